When the test details cannot be loaded, the details screen either restarts the whole app or leaves a spinner and a dead screen. This happens when the service is unreachable, returns a fault, or returns an empty reply. If the reply lacks a field, or holds a question count or time that is not a number, Next may be enabled with values the quiz cannot use. The screen should close the loading dialog and tell the user plainly that the test could not be loaded. Next should stay off unless the id, count and time are all usable.

Today the background task builds one request with Global.TestId, calls the service, and casts the first child of the reply to a SoapObject. It hands that object to onPostExecute. onPostExecute calls result.getPropertyCount() straight away and reads five named properties with getProperty(...).toString(). It fills the labels, dismisses the dialog, and enables Next when the count is above zero. Every failure ends in the catch block, which calls doRestart.

The first weak spot is the null result. When transport.call throws an IOException or XmlPullParserException, the exception is only printed and bodyIn stays null. resp keeps whatever it held, which on the first and only run is null. onPostExecute then dereferences null in its first if test. The catch turns that into an app restart, and mDialog.dismiss() is never reached. So a plain loss of connectivity, which is the most likely failure on a phone, becomes a restart rather than a message.

The second weak spot is the fault reply. When the service answers with a SOAP fault, ksoap2 puts a SoapFault into bodyIn, and a SoapFault is not a SoapObject. The cast in doInBackground then throws ClassCastException. The outer catch sets resp to null and calls doRestart from the background thread. It returns null, and onPostExecute fails a second time on the same null. An empty body, with no children, also fails, because getProperty(0) has nothing to return.

The third weak spot is partial or malformed data. getProperty with a name that is not in the record probably throws in ksoap2, so one missing field restarts the app. Worse, a field that is present but nil or empty does not throw. It probably comes back as an empty complex object whose toString is not a number. The old code writes that into the label with a trailing space and enables Next, because the count is above zero. The quiz screen trims these strings and parses totalQuestions and totaltime as integers, so that click probably fails there. Between the two screens, one malformed field gives either a restart or a crash further on.

I want all of these cases to reach a single failure path, and that path lives in a new private method, showLoadFailure. It dismisses the dialog if it is showing, makes sure Next is disabled, puts the message into txtTestDesc so it stays visible, and shows it as a Toast. Toast is plain Android platform API, so the only new import is android.widget.Toast. The existing doRestart calls stay where they are, for the truly unexpected exceptions. I am not changing what counts as unexpected, only keeping ordinary bad replies out of that bucket.

In doInBackground I set resp to null at the start of each run, so the result never depends on an earlier value. I replace the unchecked casts with instanceof tests. The record is taken only when bodyIn is a SoapObject, it has at least one child, and that child is itself a SoapObject. A fault or an empty body now simply leaves resp null. The comment about transport errors leaving resp at "its earlier value" becomes false, so I rewrite it to say that resp stays null and onPostExecute reports the failure.

onPostExecute then checks for null first and reports "Unable to load the test details. Check the connection and try again." in the description label, without touching the other labels. After that it reads each field through a helper, readField. readField returns the trimmed text, or null when the property is absent, null, a nested SoapObject, or empty after trimming. It uses hasProperty before getProperty, so a missing name never throws. The usable test is then explicit. The id must be present, and both the question count and the time must parse as whole numbers above zero. That check goes through a second helper, isPositiveWholeNumber, which wraps Integer.parseInt and treats a NumberFormatException as false.

I require the numbers to be above zero rather than merely parseable. A test with zero questions or zero minutes gives the quiz nothing to run and probably breaks its timer or its question loop. When the record fails this check, the user sees "This test's details are incomplete and it cannot be started." The other labels are not filled, so no half-loaded test sits on screen beside an enabled button. The description and name are only displayed and never passed on, so a missing one becomes an empty label and does not block the test.

One alternative the code suggests is to keep the getPropertyCount() > 0 condition and wrap each getProperty in its own try. That would still enable Next on a record where the count is "anyType{}". The count tells us the record has children, not that the children we need are present or numeric. Another alternative is to guard only against null and let the quiz screen validate. But then the failure is found one screen late, after this activity has already called finish(), and the user has to navigate back to a fresh copy. Validating here keeps the decision next to the data and next to the button it controls.

On success the behaviour stays the same as before. The labels get the same five values, and the count and time still get the trailing space that activity_quiz trims. Since both conditions are now settled before the labels are written, I replace the second getPropertyCount() test with a direct setEnabled(true). The only visible difference on success is that values are trimmed before the space is appended. The quiz trims them anyway, so the extras it reads are unchanged.

For example, take a reply whose record holds TestId "12", TestNoOfQuestion "20" and TestTotTime "30", along with a description and a name. Under both versions the labels read "12", "20 " and "30 ", and Next is enabled. Now take the same record with TestTotTime present but empty. Under the old lines the time label shows the object's text followed by a space, Next is enabled, and the quiz receives an unparseable time. Under the new lines readField returns null, isPositiveWholeNumber fails, the dialog closes, the incomplete message appears, and Next stays disabled.

With no network, the old flow is an IOException printed, a null result, a NullPointerException in onPostExecute, and doRestart. The new flow is a null result, the connection message in the description label and a Toast, and a disabled Next. From there the user can press Back, which already opens activity_index, and try again. I am not adding a retry button, because that would change the layout and the screen's flow beyond the failure handling asked for.

Two comments need mending. The one in onCreate about Next staying off until the details arrive now has to say "complete, usable details", because a failed or partial load also keeps it off. The file header says Next is enabled "only when the reply has properties", and that is no longer the rule. The rule is now the id plus two positive whole numbers, with a message otherwise, and the header says so. The comment in the click handler, that the extras must hold the service's numbers, is now guaranteed by the enabling rule and can stay as it is. Callers such as activity_index and activity_result_main only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down these cases. A null result must leave Next disabled and the dialog dismissed. A fault body and an empty body must both yield a null record without any call to doRestart. A record missing TestId, or holding a count of "0", "abc" or an empty value, must be rejected without changing the id, name, count or time labels. A complete record must produce the same label texts as today, including the trailing space, and an enabled Next. readField should also be checked on a value with surrounding whitespace, to confirm that it is trimmed before the space is appended.

@@ -2,7 +2,9 @@
  * Shows one test's details fetched from a SOAP service and lets the user continue to the quiz.
  * onCreate starts the network listener and wake lock, disables Next, and runs AsyncTaskRunner. Its
  * onPreExecute shows a progress dialog, doInBackground calls the service with Global.TestId, and
- * onPostExecute fills the labels and enables Next only when the reply has properties. Next passes
+ * onPostExecute fills the labels and enables Next only when the reply holds a test id and whole
+ * number counts above zero; otherwise it closes the dialog and tells the user the test could not
+ * be loaded. Next passes
  * the label texts as extras to activity_quiz, and onDestroy releases the listener and lock.
  */
 package com.bravinor.softwaretestingfree;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -56,8 +59,8 @@
 	        txtTestTotQuest = (TextView)findViewById(R.id.txtTesttotalquestions);
 	        txtTestTotTime = (TextView)findViewById(R.id.txtTesttotaltime);	        
 	        
-	        // Next stays off until the details arrive; an earlier click would send whatever the
-	        // labels held before loading.
+	        // Next stays off until a complete, usable set of details arrives; an earlier click, or
+	        // one after a failed or partial load, would send whatever the labels held before.
 	        butMainNext.setEnabled(false);	        
 	        AsyncTaskRunner runner = new AsyncTaskRunner();
 			runner.execute();
@@ -126,6 +129,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the trimmed text of the named field of a test record, or null when the field is
+	 * absent, nil or empty.
+	 */
+	private static String readField(SoapObject record, String name) {
+		if (record == null || !record.hasProperty(name)) {
+			return null;
+		}
+		Object value = record.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		// A nil or structured element comes back as a SoapObject rather than as text.
+		if (value instanceof SoapObject) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * True when the text is a whole number above zero, as activity_quiz needs for the question
+	 * count and the total time.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, keeps Next disabled and tells the user why the test cannot be
+	 * started.
+	 */
+	private void showLoadFailure(String message) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		butMainNext.setEnabled(false);
+		txtTestDesc.setText(message);
+		Toast.makeText(activity_main.this, message, Toast.LENGTH_LONG).show();
+	}
+
     /**
      * Runs the single test-details request off the main thread; onCreate creates and executes one
      * instance.
@@ -139,6 +190,8 @@
             // onProgressUpdate is empty, so this message never shows; the dialog from onPreExecute
             // is the only progress indicator.
             publishProgress("Loading contents...");
+            // Each run starts without a record, so a failed call never reuses an earlier one.
+            resp = null;
 		    try {	        
 		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);				
 		        SoapObject request;
@@ -151,18 +204,23 @@
 		        
 		        HttpTransportSE transport = new HttpTransportSE(URL);
 		        try {	            	
-		        	// Transport and parse errors are only printed, which leaves bodyIn null so
-		        	// resp keeps its earlier value, null on the first run.
+		        	// Transport and parse errors are only printed, which leaves bodyIn null and
+		        	// resp null, so onPostExecute reports the failure.
 		        	transport.call(SOAP_ACTION, envelope);	            	
 	            } catch (IOException e) {
 	            	e.printStackTrace();	                    
 	            } catch (XmlPullParserException e) {
 	            	e.printStackTrace();
 	            }
-		        if (envelope.bodyIn != null) {
-		            // The reply's first child holds the test record whose named fields
-		            // onPostExecute reads.
-		            resp = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
+		        // A fault reply arrives as a SoapFault rather than a SoapObject, and an empty reply
+		        // has no first child; both leave resp null instead of failing a cast here.
+		        if (envelope.bodyIn instanceof SoapObject) {
+		            SoapObject body = (SoapObject) envelope.bodyIn;
+		            if (body.getPropertyCount() > 0 && body.getProperty(0) instanceof SoapObject) {
+		                // The reply's first child holds the test record whose named fields
+		                // onPostExecute reads.
+		                resp = (SoapObject) body.getProperty(0);
+		            }
 		        }
 		    } catch (Exception e) {
 		    	e.printStackTrace();
@@ -179,21 +237,35 @@
 					
 				super.onPostExecute(result);					
 							
-		        // An empty result leaves the labels as they were, and Next stays disabled below.
-		        if(result.getPropertyCount() > 0){
-					txtTestDesc.setText(result.getProperty("TestDesc").toString());
-					txtTestId.setText(result.getProperty("TestId").toString());
-					txtTestName.setText(result.getProperty("TestName").toString());
-					// A space is appended to the count and the time; activity_quiz trims it before
-					// parsing.
-					txtTestTotQuest.setText(result.getProperty("TestNoOfQuestion").toString().concat(" "));
-					StringBuilder TotTimeBuilder = new StringBuilder (result.getProperty("TestTotTime").toString());
-					txtTestTotTime.setText(TotTimeBuilder.toString().concat(" "));
-				}
+		        // No record at all means the call failed or the reply held no test.
+		        if (result == null) {
+		        	showLoadFailure("Unable to load the test details. Check the connection and try again.");
+		        	return;
+		        }
+		        String testDesc = readField(result, "TestDesc");
+		        String testId = readField(result, "TestId");
+		        String testName = readField(result, "TestName");
+		        String totQuest = readField(result, "TestNoOfQuestion");
+		        String totTime = readField(result, "TestTotTime");
+		        // The quiz needs the id and both numbers; a record missing any of them, or holding
+		        // a count or time that is not a whole number above zero, is unusable, and the id,
+		        // name, count and time labels are left as they were rather than partly filled.
+		        if (testId == null || !isPositiveWholeNumber(totQuest) || !isPositiveWholeNumber(totTime)) {
+		        	showLoadFailure("This test's details are incomplete and it cannot be started.");
+		        	return;
+		        }
+		        // The description and name are only shown, so a missing one is left blank.
+		        txtTestDesc.setText(testDesc == null ? "" : testDesc);
+		        txtTestId.setText(testId);
+		        txtTestName.setText(testName == null ? "" : testName);
+		        // A space is appended to the count and the time; activity_quiz trims it before
+		        // parsing.
+		        txtTestTotQuest.setText(totQuest.concat(" "));
+		        txtTestTotTime.setText(totTime.concat(" "));
 		        
 		        mDialog.dismiss();
-				// Testing the count again ties Next to whether the labels were filled.
-				butMainNext.setEnabled(result.getPropertyCount() > 0);
+		        // Only a record that passed the checks above reaches this point.
+		        butMainNext.setEnabled(true);
 		    }
 		    catch (Exception e) {
 				MagicAppRestart mr = new MagicAppRestart();
